The transfer summary always gives its amounts in MB and its speeds in MB/s, rounded to three decimals. A transfer of a few hundred bytes therefore reads "Wrote 0 MB to disk", although the summary only mentions writes when something was written, and very large transfers turn into long MB figures. Let a caller choose whether a summary is given in KB, MB or GB, with both the amount and the speed in the chosen unit, for reads and writes alike. Callers that make no choice must keep getting exactly today's MB text.

The summary has one fixed scale. Both the write part and the read part divide a byte count by 1024.0*1024.0, pass the result through formatNumber, and put the literal " MB to disk, " or " MB from disk, " behind it. The speeds carry a literal " MB/s " in the same way. Nothing in the signature of describe lets a caller ask for anything else, so the scale is settled for every series, whatever its size.

That scale clashes with the condition in front of it. The write part is added whenever bytesWritten is not 0, so its presence says that something reached the disk. The pattern in DECIMAL_FORMAT is "#.###", which keeps at most three decimals, and formatNumber presumably applies it. Any count below about 525 bytes then rounds to nothing, and the line says "Wrote 0 MB to disk", which contradicts the reason it was printed. The read part has the same flaw.

Take 400 bytes written. Today the division gives about 0.00038, which formats as "0", so the text starts "Wrote 0 MB to disk, ". With KB chosen, the same count gives 0.390625 and the text starts "Wrote 0.391 KB to disk, ". KB is a small enough bottom step for this purpose: even a single byte is about 0.00098 KB and rounds up to "0.001", so no count that passes the non-zero check can show as zero. A separate step for plain bytes would add nothing here.

At the other end, 5,368,709,120 bytes read comes out today as "Read 5120 MB from disk, ". With GB chosen it becomes "Read 5 GB from disk, ". The MB figure is not wrong, only harder to take in at a glance, so this end matters less than the small one. It costs one more constant, though, and makes the choice complete in both directions.

I considered letting the summary pick a unit by itself from the size of each count. That would fix the zero without any caller doing anything, but it would change the text for everyone, and lines for different series would no longer share a unit, which makes them awkward to compare or to search. DicomSeriesLoader and SeriesImageCache both append the one-argument result to a series UID, and someone may well be reading or parsing those lines. An explicit choice leaves them as they are.

So the one-argument describe stays and hands over to a second form that also takes a unit, passing MB. The units belong together in a small nested enum, SizeUnit, because each one is a label plus a number of bytes, and the set is closed. An enum also rules out a caller passing an arbitrary divisor with a label that does not match it. The constant names double as the printed labels, so the number and the text behind it come from the same object and cannot drift apart.

The speed has to follow the amount. A line that says "0.391 KB" and then quotes MB/s would bring back the same rounding for slow transfers and would mix scales within one sentence. writeThroughput and readThroughput return a figure that the present text labels MB/s, and I take that label at its word. It probably reflects what the metrics helper computes, but since the conversion rests on it, that is worth checking. Converting is then a matter of multiplying by the bytes in one MB over the bytes in the chosen unit: a speed of 0.25 MB/s becomes 256 KB/s.

For MB that factor is exactly 1.0, and the divisor for the amount is still 1024.0 * 1024.0 as a double. The default path therefore feeds the same values to formatNumber as before, and the assembled text has the same spacing, including the space after "MB/s". That is what lets the existing callers stay untouched. The percentages are ratios of time and need no unit, so their computation is left alone.

The unit has to travel through both private summary methods, so each gains a parameter. The local called mb would be a misleading name once it can hold KB or GB, so it becomes size in both places. The comment above the write conversion speaks only of MB, and I reword it to say that the steps are powers of 1024 while keeping its example of 3,145,728 bytes, which still gives "3" in MB.

Choosing a coarse unit can still round to zero. A speed of 0.5 MB/s given in GB is about 0.00049 and prints as "0". That is the consequence of a deliberate choice by the caller, and adding decimals for GB alone would make the number format inconsistent. The comma between the parts and the empty result when nothing was transferred depend only on the byte counts, so the unit has no influence on them.

A test should first pin the default: for a source with known counts, the one-argument call and the call with MB return the same string, and 3,145,728 bytes written still begins "Wrote 3 MB to disk, ". Then it should check that 400 bytes in KB gives "0.391 KB" for both directions, and that a source with reads and writes shows the chosen unit in all four places, two amounts and two speeds. A source with no traffic should give an empty string whichever unit is passed.

@@ -13,6 +13,32 @@
 	
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.###");
 	
+	/**
+	 * Units in which a summary can give its amounts and speeds. Each step is a factor of 1024,
+	 * and the constant names are the labels that appear in the text.
+	 */
+	public enum SizeUnit {
+		KB(1024.0),
+		MB(1024.0 * 1024.0),
+		GB(1024.0 * 1024.0 * 1024.0);
+		
+		private final double bytes;
+		
+		private SizeUnit(double bytes) {
+			this.bytes = bytes;
+		}
+		
+		// Amount of data in this unit
+		private double fromBytes(long byteCount) {
+			return byteCount / bytes;
+		}
+		
+		// Speed in this unit per second; the factor is exactly 1 for MB
+		private double fromMegabytesPerSecond(double megabytesPerSecond) {
+			return megabytesPerSecond * (MB.bytes / bytes);
+		}
+	}
+	
 	private TransferStatistics(){
 		
 	}
@@ -22,36 +48,44 @@
 	 * when both are present.
 	 */
 	public static String describe(MetricsSource queue) {
+		return describe(queue, SizeUnit.MB);
+	}
+	
+	/**
+	 * Same text as {@link #describe(MetricsSource)}, with amounts and speeds given in the chosen
+	 * unit. KB suits small transfers, which can round to "0" in MB.
+	 */
+	public static String describe(MetricsSource queue, SizeUnit unit) {
 		String description = "";
         long bytesWritten = queue.getMetrics().getDataWritten();
         long bytesRead = queue.getMetrics().getDataRead();
 
         if (bytesWritten != 0) {
-            description += writeSummary(queue);
+            description += writeSummary(queue, unit);
         }
         
         if (bytesRead != 0) {
             if (bytesWritten != 0) {
                 description += ", ";
             }
-            description += readSummary(queue);
+            description += readSummary(queue, unit);
         }
         return description;
     }
 
     // Write Summary
-    private static String writeSummary(MetricsSource queue){
+    private static String writeSummary(MetricsSource queue, SizeUnit unit){
         StringBuffer message = new StringBuffer();
         long totalDataWritten = queue.getMetrics().getDataWritten();
         
         String timePct = formatNumber(PixelFileMetricsUtilities.getPercentage(queue.getBytesTotal(), queue.getMetrics().getCumulativeWriteIOTime()));
-        // Bytes become MB as powers of 1024, so 3,145,728 bytes gives "3".
-        String mb = formatNumber(totalDataWritten / (1024.0*1024.0));
-        String throughput = formatNumber(writeThroughput(queue));
+        // Units are powers of 1024, so 3,145,728 bytes gives "3" in MB.
+        String size = formatNumber(unit.fromBytes(totalDataWritten));
+        String throughput = formatNumber(unit.fromMegabytesPerSecond(writeThroughput(queue)));
         
-        message.append("Wrote ").append(mb).append(" MB to disk, ")
+        message.append("Wrote ").append(size).append(" ").append(unit.name()).append(" to disk, ")
         			.append("Percent time writing to disk: ").append(timePct).append("%, ")
-        			.append("DicomCacheFile ").append("writeImage() throughput : ").append(throughput).append(" MB/s ");
+        			.append("DicomCacheFile ").append("writeImage() throughput : ").append(throughput).append(" ").append(unit.name()).append("/s ");
 
         return message.toString();
 
@@ -64,18 +98,18 @@
     }
 
     // Read Summary
-    private static String readSummary(MetricsSource queue){
+    private static String readSummary(MetricsSource queue, SizeUnit unit){
         StringBuffer readReport = new StringBuffer();
 
         long totalDataRead = queue.getMetrics().getDataRead();
     
         String timePct = formatNumber(PixelFileMetricsUtilities.getPercentage(queue.getBytesRead(), queue.getMetrics().getCumulativeReadIOTime()));
-        String mb = formatNumber(totalDataRead / (1024.0*1024.0));
-        String throughput = formatNumber(readThroughput(queue));
+        String size = formatNumber(unit.fromBytes(totalDataRead));
+        String throughput = formatNumber(unit.fromMegabytesPerSecond(readThroughput(queue)));
 
-        readReport.append("Read ").append(mb).append(" MB from disk, ")
+        readReport.append("Read ").append(size).append(" ").append(unit.name()).append(" from disk, ")
         				.append("Percent time reading from disk: ").append(timePct).append("%, ")
-        				.append("DicomCacheFile ").append("readImage() throughput : ").append(throughput).append(" MB/s ");
+        				.append("DicomCacheFile ").append("readImage() throughput : ").append(throughput).append(" ").append(unit.name()).append("/s ");
         return readReport.toString();
     }
 
